Requests to the file store server can hang without limit. The connections this client opens never get a connect or read timeout, so a server that accepts the socket but never answers blocks the calling thread forever. Operators need to be able to bound both waits through configuration, and code that builds a transfer needs to be able to set tighter limits for its own instance. When nothing is configured, behaviour must stay exactly as it is today, with no limit. A bad configuration value must never make a request fail.

Every request in this class goes through the same path. getWithOutConnect builds the restful URL and asks getConnectionWithOutConnect for a connection, which delegates to getHttpConnection or getHttpsConnection depending on accessWithHttps. Those two methods open the URLConnection, enable input and output, and set the content-type header. Nothing else is configured. In particular, setConnectTimeout and setReadTimeout are never called, so both stay at the JDK default of zero, which means wait forever.

The consequences are easy to trace. In queryHeadersWithBucket, and in each of the other queries, the thread blocks in conn.getInputStream() or ois.readObject() until the server answers. A server that has accepted the connection but is stuck never answers, so the caller never gets its FileStorageException and the thread is lost. rename has the same problem in getResponseCode. The only time-related setting is ufs.config.conn.threshold, and it only decides when a slow connect gets logged in connect(conn), connect(conn, url) and getConnection(String). It never stops the wait.

The fix belongs where the connection is created, in getHttpConnection and getHttpsConnection. I could set the timeouts in getConnectionWithOutConnect instead, but getHttpConnection and getHttpsConnection are public. The older getConnection(String) also reaches them directly, so setting the timeouts at creation covers every route. FtpFileTransfer calls getConnectionWithOutConnect(url) with its own URL, so its requests pick up the limits as well, with no change on that side. Setting a timeout on a URLConnection that is not yet connected is always allowed, so the call fits in before the connection is returned.

Where the values come from: I am adding two configuration keys, ufs.config.conn.timeout and ufs.config.read.timeout, both in milliseconds and read through FsPropertyReader.readConf like the existing settings. I am deliberately not reusing ufs.config.conn.threshold. It is a logging threshold, and installations may have set it low so that they see warnings. Turning it into a hard limit would start failing requests that succeed today. The new keys are optional. When a key is missing, blank, negative or not a number, the timeout is 0, which is exactly today's unlimited wait. A negative or unparsable entry is logged, because it is probably a typo, but the request still runs.

Per-instance control is the second half of the option. A public setTimeouts(connectMillis, readMillis) stores the two values in instance fields that start at -1. A non-negative value wins over configuration, and zero explicitly means no limit. A negative value defers to the configured key for that timeout only. This makes a mixed setup possible, where a caller fixes the connect limit and leaves the read limit to the administrator. The resolved values are exposed through protected getConnectTimeout and getReadTimeout, so a subclass can override the policy if it needs to. Resolution happens each time a connection is created, the same way accessWithHttps reads its setting on every call, so configuration changes take effect on the next request.

Two examples. Take no configured keys and no setTimeouts call. Both getters return 0 under the new code, and the connection behaves exactly as it does now. Now take ufs.config.read.timeout set to "30000", the connect key absent, and setTimeouts(5000, -1) called on the instance. The connect timeout is 5000 because the instance value is non-negative. The read timeout is 30000, because -1 defers to configuration and Integer.parseInt of the trimmed text gives 30000. Under the present code, the same setup waits without limit in both phases no matter what is configured. A configured value of "-5" or "abc" gives 0 and one error log line naming the key and the text.

How a timeout surfaces matters, because I am not adding new catch branches. A read timeout throws SocketTimeoutException. That is neither a ConnectException nor a FileNotFoundException, so in the queries it falls into the generic branch. The caller gets the localized query error, and the log line carries the exception. printBadInfo then runs, and for a timed-out connection getErrorStream probably returns null, so it logs the configuration hint rather than throwing. In rename, the same exception from getResponseCode ends in the localized rename error naming filePath. A connect timeout inside connect(conn) is caught and logged there as a connection exception, as any connect failure is now. The next call to getOutputStream probably tries to connect again under the same limit, and if that also fails it surfaces as the generic error. Caller-visible texts therefore stay as they are. The only difference is that a hung server now produces one of the existing errors instead of an endless wait.

I considered giving timeouts their own catch branch and message in every query. That would touch all nine request methods, and it would need a new localized resource I do not have. The existing generic message is accurate enough, since the query did fail, and the log keeps the precise cause. If a distinct message is wanted, it can come later as its own change.

Read timeouts and uploads deserve a thought. The read timeout bounds each blocking read, including the wait for the server's first response byte after a large upload body. Presumably that wait can be long when the server stores a big file. This is the main reason the default must remain 0 and the limit must be opt-in. It is also why the per-instance override exists, so a caller doing large uploads can keep a generous or unlimited read timeout while others use a short one.

Besides the two methods that create connections, the class header comment should say that connections now carry timeouts and that by default there is no limit. The comment on getHttpConnection should mention that the timeouts are set there, and the new fields and keys get short comments in the existing style. The note in getHttpConnection that HTTPS connections get the same header stays true, and they now get the same timeouts too. connect(conn) still never throws, and its comment about the threshold remains accurate.

A test should pin down the resolution rules. With no keys, both getters return 0. "30000" gives 30000, and " 15000 " gives 15000 after trimming. "-5" and "abc" give 0 and log. setTimeouts(0, 0) gives 0 even when keys are configured, and setTimeouts(5000, -1) gives 5000 plus the configured read value. A connection from getHttpConnection should report the same numbers through getConnectTimeout and getReadTimeout on the URLConnection. An integration test against a socket that accepts and never replies should see queryVersions throw FileStorageException with the query error message shortly after the read timeout, instead of hanging.

@@ -6,8 +6,9 @@
  * request map is written, the reply is read through FileStorageUtil.SERIAL_FILTER, and the finally
  * block closes the streams and the connection. The bucket is the only instance state the requests
  * share, and getBucket turns an empty one into "default". Failures are logged and rethrown as
- * FileStorageException with localized messages. Subclasses supply the host, the port and the
- * thumbnail query.
+ * FileStorageException with localized messages. Every connection carries connect and read
+ * timeouts, taken from configuration unless set on the instance; by default there is no limit.
+ * Subclasses supply the host, the port and the thumbnail query.
  */
 package uap.pub.fs.client;
 
@@ -73,6 +74,20 @@
 	protected static final String SERVLET_DELETE = "DELETE";
 	protected static final String SERVLET_HEAD = "HEAD";
 	
+	/**
+	 * Configuration keys for the connect and read timeouts in milliseconds. A missing, blank,
+	 * negative or unparsable value means 0, which waits without limit as before.
+	 */
+	protected static final String CONF_CONN_TIMEOUT = "ufs.config.conn.timeout";
+	protected static final String CONF_READ_TIMEOUT = "ufs.config.read.timeout";
+	
+	/**
+	 * Per-instance timeouts in milliseconds set through setTimeouts. A negative value, the
+	 * default, defers to the configuration keys above.
+	 */
+	private int connectTimeout = -1;
+	private int readTimeout = -1;
+	
 	public AbstractFileTranfer() {
 	}
 
@@ -82,6 +97,17 @@
 	 */
 	public AbstractFileTranfer(String bucket) {
 		this.bucket = bucket;
+	}
+
+	/**
+	 * Overrides the configured timeouts for the connections this transfer opens from now on.
+	 * Zero waits without limit; a negative value falls back to the configuration for that timeout.
+	 * Example: setTimeouts(5000, -1) limits the connect to 5 seconds and keeps the configured read
+	 * timeout.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		this.connectTimeout = connectTimeoutMillis;
+		this.readTimeout = readTimeoutMillis;
 	}
 
 	/**
@@ -601,15 +627,18 @@
 	/**
 	 * Callers cast the result to HttpURLConnection, which holds for http and https URLs; other
 	 * schemes give other URLConnection types. Input and output are both enabled because every
-	 * request writes a body and the queries also read one.
+	 * request writes a body and the queries also read one. The connect and read timeouts are set
+	 * here, before the connection is opened.
 	 */
 	public URLConnection getHttpConnection(String httpUrl) throws Exception {
 		URL url = new URL(httpUrl);
 		URLConnection conn = url.openConnection();
 		conn.setDoInput(true);
 		conn.setDoOutput(true);
-		// Marks the body as a serialized Java object; HTTPS connections get the same header.
+		// Marks the body as a serialized Java object; HTTPS connections get the same header and
+		// the same timeouts.
 		conn.setRequestProperty("content-type", "application/x-java-serialized-object,charset=utf-8");
+		this.applyTimeouts(conn);
 		return conn;
 	}
 
@@ -626,6 +655,7 @@
 			urlCon.setDoInput(true);
 			urlCon.setDoOutput(true);
 			urlCon.setRequestProperty("content-type", "application/x-java-serialized-object,charset=utf-8");
+			this.applyTimeouts(urlCon);
 		} catch (Exception e) {
 			FsLogger.error("can't create https connection. URL=" + httpsURL, e);
 			throw new FileStorageException(
@@ -644,6 +674,57 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The connect timeout applied to new connections: the value given to setTimeouts when it is
+	 * not negative, otherwise the configured one.
+	 */
+	protected int getConnectTimeout() {
+		if (this.connectTimeout >= 0) {
+			return this.connectTimeout;
+		}
+		return this.parseTimeoutConf(CONF_CONN_TIMEOUT);
+	}
+
+	/**
+	 * The read timeout applied to new connections, resolved the same way as the connect timeout.
+	 */
+	protected int getReadTimeout() {
+		if (this.readTimeout >= 0) {
+			return this.readTimeout;
+		}
+		return this.parseTimeoutConf(CONF_READ_TIMEOUT);
+	}
+
+	/**
+	 * Parses a timeout setting in milliseconds. Blank or missing gives 0 silently; a negative or
+	 * unparsable value is logged and also gives 0, so a bad entry never makes a request fail.
+	 */
+	private int parseTimeoutConf(String key) {
+		String value = FsPropertyReader.getInstance().readConf(key);
+		if (StringUtils.isBlank(value)) {
+			return 0;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout < 0) {
+				FsLogger.error("[Ufs Connection]: negative timeout ignored. " + key + "=" + value);
+				return 0;
+			}
+			return timeout;
+		} catch (NumberFormatException e) {
+			FsLogger.error("[Ufs Connection]: invalid timeout ignored. " + key + "=" + value, e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Sets both timeouts on a connection that has not been opened yet.
+	 */
+	protected void applyTimeouts(URLConnection conn) {
+		conn.setConnectTimeout(this.getConnectTimeout());
+		conn.setReadTimeout(this.getReadTimeout());
 	}
 
 	/**
